MutationNavigator can open the details and PDF preview screens for any mutation of its contract, because the caller passes the mutation in. The payment screen is the exception: it is always prefilled from the mutation the navigator was constructed with. Starting a payment from another mutation of the same contract therefore means building a second navigator.

Callers should be able to ask for the payment screen for a mutation of their choice, with alias, IBAN and date all taken from it. Existing calls without a mutation must behave as they do today, including when payments are unavailable.

The navigator serves one contract, and the header comment already describes an uneven split. The details and preview methods use a mutation passed in, while the payment screen alone reads the constructor's mutation. In getPaymentScreen, the alias comes from resolveDisplayName(mutation), the IBAN from mutation.ibanNumberCollector and the date from mutation.transactionDate. All three values are tied to the stored property, so a caller has no way to choose another payee.

That matters because the view model that holds this navigator already passes a selected mutation to getMutationDetailsScreen and getMutationPdfPreviewScreen, yet calls getPaymentScreen with no arguments. If a user moves to another mutation of the contract and wants to pay the same party, the navigator can show that mutation but cannot start the payment for it. A second navigator would work, but it would repeat the same contract, resolver and payment service just to swap one value.

I want an overload of getPaymentScreen that takes selectedMutation, the parameter name the preview method already uses. The version without arguments stays and delegates with the stored mutation. A default parameter value would also keep Kotlin source calls compiling, but it would change the compiled signature of the existing method. An overload leaves that signature alone, and it gives me a place to document which mutation the short form uses. Making the parameter mandatory is out, because the existing call passes nothing.

The availability decision belongs in the new overload, so both forms go through the same when expression. When isAvailable() returns false, the result is still an intent for PaymentDisabledActivity with null arguments, whichever mutation was given. Neither the alias nor the date is touched on that path, and I want to keep it that way: a mutation with a bad date must not prevent the disabled screen from opening.

The prefill itself I move into a private function, buildPaymentArguments, which takes the mutation as its only parameter. This is more than replacing three names inside the branch, but it separates choosing the screen from collecting the payee's values. The main risk in this change is a half-converted prefill, for example a new IBAN next to the stored mutation's date. Naming the parameter selectedMutation and reading all three values from it in one expression makes such a mix easy to spot. The function has an expression body, so its return type follows from PaymentInputFragment.buildArguments and needs no extra import.

As an example, take a navigator constructed with mutation A, whose ibanNumberCollector is "IBAN-A", and a second mutation B with "IBAN-B", while payments are available. Today the only possible call is getPaymentScreen(), and its arguments carry "IBAN-A" together with A's alias and date, even if the user is looking at B. Afterwards getPaymentScreen() still gives exactly those values, while getPaymentScreen(B) gives "IBAN-B" with B's alias and B's date. The contract is the stored one in both cases, and the other arguments to buildArguments remain null.

The non-null assertion on the parsed date needs some thought. At present an unparseable transactionDate on the stored mutation throws on the available branch. I keep that behaviour, since choosing a substitute date for a payment is a separate decision, but it now applies to whichever mutation is being paid. If A's date cannot be parsed and B's can, getPaymentScreen() throws as before and getPaymentScreen(B) succeeds, because A's date is never read. The comment about the assertion moves with the expression, so the hazard stays documented where it occurs.

The navigator cannot tell whether the given mutation really belongs to its contract, and I do not add a check for it. The preview method already combines selectedMutation with the stored contract on trust, so the payment overload should follow the same rule. The comments do have to change: the header's claim that the payment screen works only from the constructor's mutation becomes false. I rewrite it, and I add a short class comment saying that the stored mutation is merely the default for the payment screen.

Tests should use two mutations that differ in alias, IBAN and date. With payments available, the overload must pass all three values from the given mutation, and the form without arguments must pass all three from the stored one. With payments unavailable, both forms must return the disabled screen without arguments, and the resolver must not be called. One more case should give the stored mutation an unparseable date and the chosen mutation a valid one, which shows that no stored value leaks into the prefill. The existing caller needs no change to compile; having it pass its selected mutation is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Builds navigation intents for the payment, mutation details and PDF preview screens of one
- * contract. Each method packs fragment arguments from the constructor values, and the details and
- * preview methods also use a mutation passed in. It then wraps them in an ActivityNavigationIntent
- * with the same trailing values. Only the payment screen reads the constructor's mutation and the
- * payment service.
+ * contract. Each screen takes its fragment arguments from the constructor values and a mutation
+ * passed in, and is wrapped in an ActivityNavigationIntent with the same trailing values. Only the
+ * payment screen reads the payment service, and only it can fall back to the constructor's
+ * mutation when the caller passes none.
  */
 package util.mutationnav
 
@@ -26,6 +26,10 @@
 import util.paymentservice2.PaymentServiceApi
 import util.pdfpreview.PdfPreviewFragment
 
+/**
+ * The stored [mutation] is only the default for the payment screen. Every screen can be opened for
+ * another mutation of the same [contract] by passing that mutation in.
+ */
 class MutationNavigator(
     private val contract: Contract,
     private val mutation: MutationItem,
@@ -34,23 +38,23 @@
 ) {
 
     /**
+     * Opens the payment screen for the stored mutation.
+     */
+    fun getPaymentScreen(): NavigationIntent<out SimpleSupportFragmentSaldoActivity> =
+        getPaymentScreen(mutation)
+
+    /**
      * The payment service's availability decides the screen. When it is available, the payment
-     * input is prefilled from the stored mutation. Otherwise the disabled screen opens with no
-     * arguments.
+     * input is prefilled from the given mutation, so one navigator can start a payment for any
+     * mutation of the contract. Otherwise the disabled screen opens with no arguments.
      */
-    fun getPaymentScreen(): NavigationIntent<out SimpleSupportFragmentSaldoActivity> = identity(
+    fun getPaymentScreen(
+        selectedMutation: MutationItem
+    ): NavigationIntent<out SimpleSupportFragmentSaldoActivity> = identity(
         when (paymentManager.isAvailable()) {
-            true -> {
-                val accountAlias = getMutationAliasUseCase.resolveDisplayName(mutation)
-                val iban = mutation.ibanNumberCollector
-                // The parsed date is nullable, so the non-null assertion below throws if the
-                // transaction date cannot be parsed. This only happens on the available branch.
-                val date = DateUtils2.parseCompactDate(mutation.transactionDate)
-                val arguments = PaymentInputFragment.buildArguments(
-                    null, contract, accountAlias, iban, date!!.time, null, null
-                )
-                ActivityNavigationIntent(PaymentInputActivity::class, null, arguments, 0, false)
-            }
+            true -> ActivityNavigationIntent(
+                PaymentInputActivity::class, null, buildPaymentArguments(selectedMutation), 0, false
+            )
             false -> ActivityNavigationIntent(PaymentDisabledActivity::class, null, null, 0, false)
         }
     )
@@ -83,4 +87,21 @@
         val arguments = PdfPreviewFragment.buildArguments(null, selectedMutation, contract)
         return ActivityNavigationIntent(MutationDetailsPdfPreviewActivity::class, null, arguments, 0, false)
     }
+
+    /**
+     * Takes the alias, IBAN and date all from the given mutation, so that the prefilled payment
+     * never mixes values of two mutations.
+     */
+    private fun buildPaymentArguments(selectedMutation: MutationItem) =
+        PaymentInputFragment.buildArguments(
+            null,
+            contract,
+            getMutationAliasUseCase.resolveDisplayName(selectedMutation),
+            selectedMutation.ibanNumberCollector,
+            // The parsed date is nullable, so the non-null assertion throws if the transaction
+            // date cannot be parsed. This only happens when the payment service is available.
+            DateUtils2.parseCompactDate(selectedMutation.transactionDate)!!.time,
+            null,
+            null
+        )
 }
